The watermark save test judges whichever file in the picture folder has the latest modification time, so a leftover picture can stand in for the one just saved. The test should check only the file its own save produced, and fail when there isn't exactly one.

After pressing save and checking the toast, the test lists the folder at Host.app.imgPath and decodes the entry with the largest lastModified. Its comment says that entry is the one the save just wrote, but nothing establishes that. A modification time only ranks the files that happen to be there. The toast doesn't settle it either, since it reports success without saying which file was written, or whether one was.

Suppose the folder already holds a.jpg, a watermarked picture stamped 5000, and the save adds b.jpg with the same stamp. maxByOrNull returns the first of the tied entries, and listFiles promises no order, so a.jpg may be decoded. If the save shows its toast but writes nothing, a.jpg is certainly decoded, and both pixel checks can pass on it. By comparing the folder before and after the click, I get b.jpg alone in the first case, whatever the stamps say. In the second case I get an empty set, and the count check fails with 0 instead of 1.

Emptying the folder first would also isolate the save, but a test that deletes whatever it finds at that path is riskier than one that only reads it. Sleeping before the save to force a later stamp would be slower and would still accept a leftover when nothing is written. Set difference suits this well because File equality goes by path. The one case it treats strictly is a save that overwrites an existing name: that counts as no new file and fails, which I prefer to guessing.

The folder may not exist before the first save, so a null listing has to count as empty there, where the present code can afford to insist on a non-null one. I count plain files only, so a subfolder created along the way isn't taken for a picture. The toast text and the two pixel checks keep their values; they just run on a file known to come from this save.

@@ -182,6 +182,11 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * The files in the picture folder right now; empty while the folder does not exist yet.
+     */
+    private fun savedFiles() = File(Host.app.imgPath).listFiles().orEmpty().filter { it.isFile }.toSet()
+
+    /**
      * Types into an InputDialog and presses sure; by default it acts on the newest dialog.
      */
     private fun input(text: String, dialog: Dialog = ShadowDialog.getLatestDialog()) = dialog.apply {
@@ -234,10 +239,15 @@
         // Opens the editor on the first white picture, with template 4 chosen by default.
         val editor = Robolectric.buildActivity(PictureEditorActivity::class.java,
             Intent(Host.app, PictureEditorActivity::class.java).putExtra("path", pictures[0])).setup().get()
+        // What the picture folder already holds is noted first, so that an older picture cannot
+        // pass for the one saved here.
+        val before = savedFiles()
         editor.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
-        // The newest file in the picture folder is the one this save just wrote.
-        val saved = BitmapFactory.decodeFile(File(Host.app.imgPath).listFiles()!!.maxByOrNull { it.lastModified() }!!.path)
+        // Exactly one file is new, and that is the picture this save just wrote.
+        val added = savedFiles() - before
+        assertEquals(1, added.size)
+        val saved = BitmapFactory.decodeFile(added.single().path)
         // The watermark is drawn from the top left, so this corner is no longer white.
         assertTrue(Color.red(saved.getPixel(2, 2)) < 200)
         // The test expects the scaled watermark to stop short of the bottom right corner, which
